The test host can only put an item in a player's main hand and only right-click with the main hand. Cakes held in the off hand are never exercised. If a test puts a cake there by hand, the host's use still clicks the empty main hand, so the eat never starts. This leaves off-hand eating, cooldowns and whatever the cake leaves behind (such as a plate) untested.

Tests need a way to give a player an item in a chosen hand and to use or eat with that hand. Every existing main-hand call must keep working unchanged.

Right now `holding` builds a survival player at (0.5, 0, 0.5), sets the food level to 14 and always puts the stack in `InteractionHand.MAIN_HAND`. `use` calls `player.gameMode.useItem` with `player.getMainHandItem()` and `InteractionHand.MAIN_HAND`, then ticks the level up to 100 times while the player is still using the item. `eat` just chains the two. The hand is fixed in all three helpers, so no test can reach the off-hand path of an item's use and finish handling.

That path matters for cakes. The finish code may give back a plate, set a cooldown or swap the stack, and it has to act on the hand that was used. With only the main hand covered, a handler that wrongly writes to the main hand would pass every test.

The fix I want is a hand-taking overload of each of `holding`, `use` and `eat`. The existing two-argument forms delegate to them with `InteractionHand.MAIN_HAND`. I considered a separate `offHand` set of helpers, but an `InteractionHand` parameter mirrors the signatures of `useItem` and `setItemInHand`, which already take a hand. It also keeps the player setup in one body, so the position and food level cannot drift between two copies. Callers such as `host.eat(ModItems.LUCKY_CAKE, 1)`, `host.holding(ModItems.JUST_CAKE, 3)` and `host.use(player)` keep their exact signatures and behaviour.

For the main hand, `use` now reads the stack through `player.getItemInHand(hand)` instead of `getMainHandItem()`. For `MAIN_HAND` these return the same stack, so main-hand results do not change. The tick loop stays as it is, including its 100-tick bound and the `isUsingItem` condition, because that check does not depend on which hand started the use.

Take a player built with `holding(ModItems.JUST_CAKE, 3, InteractionHand.OFF_HAND)`. Today a test would have to call `setItemInHand(OFF_HAND, ...)` itself, and then `use(player)` would right-click an empty main hand. That probably returns a pass result, the player never starts using anything, and the loop exits at once with the three cakes untouched. With the new helpers, `use(player, InteractionHand.OFF_HAND)` passes the off-hand stack and `OFF_HAND` to `useItem`. The loop then ticks until the eat finishes, so the stack should drop to two and the cooldown starts as it does for the main hand. `eat(item, count)` still builds a main-hand player and clicks the main hand, the same as before.

One edge case: the new player presumably starts with an empty inventory, so giving the item to the off hand leaves the main hand empty. That matches the real situation of eating from the off hand with nothing in the main hand. I won't promise it in a comment, because the player comes from the world fixture. The comment on `use` mentions the main hand, so the new overload needs its own comment covering the given hand, and the class comment should say either hand. The comment on `holding` should also say which hand the two-argument form fills.

Tests built on this should check that an off-hand eat consumes from the off hand and leaves the main hand untouched. They should check that the cooldown from `cooldown(player, item)` matches the main-hand value. For plate-returning cakes, they should check that the plate lands where the main-hand case puts it. `cooldown` and `entities` do not need to change, since neither looks at a hand.

@@ -13,7 +13,7 @@
 import net.minecraft.world.phys.AABB;
 import org.evdetro.tortmod.world.World;
 
-// A fresh overworld of one loaded server, players in it, and the host's way of using an item.
+// A fresh overworld of one loaded server, players in it, and the host's way of using an item with either hand.
 final class Host {
     private final World world = new World();
     final ServerLevel level = world.level;
@@ -23,19 +23,30 @@
         world.rolls.addAll(List.of(values));
     }
 
-    // A survival player at (0.5, 0, 0.5), hungry enough to eat, holding count of the item.
+    // A survival player at (0.5, 0, 0.5), hungry enough to eat, holding count of the item in the
+    // main hand.
     ServerPlayer holding(Supplier<? extends Item> item, int count) {
+        return holding(item, count, InteractionHand.MAIN_HAND);
+    }
+
+    // The same player, holding count of the item in the given hand.
+    ServerPlayer holding(Supplier<? extends Item> item, int count, InteractionHand hand) {
         ServerPlayer player = new ServerPlayer(World.SERVER, level);
         player.setPos(0.5, 0, 0.5);
         player.getFoodData().setFoodLevel(14);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
+        player.setItemInHand(hand, new ItemStack(item.get(), count));
         level.addFreshEntity(player);
         return player;
     }
 
     // A right click with the main hand, then level ticks until the player stops using the item.
     InteractionResult use(ServerPlayer player) {
-        InteractionResult result = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    // A right click with the given hand, then level ticks until the player stops using the item.
+    InteractionResult use(ServerPlayer player, InteractionHand hand) {
+        InteractionResult result = player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
         for (int i = 0; i < 100 && player.isUsingItem(); i++) {
             level.tick();
         }
@@ -43,8 +54,13 @@
     }
 
     ServerPlayer eat(Supplier<? extends Item> item, int count) {
-        ServerPlayer player = holding(item, count);
-        use(player);
+        return eat(item, count, InteractionHand.MAIN_HAND);
+    }
+
+    // A player holding count of the item in the given hand, after using it with that hand.
+    ServerPlayer eat(Supplier<? extends Item> item, int count, InteractionHand hand) {
+        ServerPlayer player = holding(item, count, hand);
+        use(player, hand);
         return player;
     }
 
